When the AVL invariant checks fail, they only say "balance trouble" or "compare values trouble". They don't say which node broke the rule, what balance it stored, what heights were measured, or which child key was out of order. So a failing check can't be traced back to the rotation or fix-up that caused it. The failures should name the offending key and the values that disagree.

The diagnostics in this class exist to catch a corrupted tree after an insert or remove. When they fire, the message is nearly useless. In computeHeight, the leaf case and both one-child cases throw "Internal error: balance trouble" with no detail. The two-child case appends only the two heights, as in "balance trouble 1 3", without the key or the stored balance they were compared with. checkOrder folds both the left-child and right-child comparisons into one condition and throws a bare "Internal error: compare values trouble". The message doesn't say which side failed or which keys were involved. With rotations that swap keys rather than relinking the top node, knowing the key at the failing node is the main clue to which fix-up went wrong.

I keep the exception types and the acceptance rules exactly as they are. computeHeight still throws RuntimeException and checkOrder still throws IllegalStateException. Every message keeps its existing prefix, so anything matching on "Internal error: balance trouble" or "Internal error: compare values trouble" still matches. I only append a description. For the node I use node.key, as checkContainment already does, rather than relying on whatever the node's string form prints.

In the one-child cases the original tests "h1 <= 1 && node.balance == -1" (and the mirror) as one condition. I split this into two checks so the message can say which part failed. Either the lone child's subtree is too tall, or the stored balance doesn't lean toward the child. The set of accepted trees is the same. If both parts are wrong, the height problem is reported first. In practice the recursive computeHeight on the child usually throws before then anyway. checkOrder gets the same split. Since && binds tighter than ||, the old condition was exactly "left out of order, or right out of order". Two separate ifs with the left check first keep the same semantics and the same strictness toward equal keys. I adjust the comment there to say each side reports its own pair of keys.

Two examples. A leaf with key 7 and balance 1 today gives "Internal error: balance trouble". It will give "Internal error: balance trouble at key 7: leaf has stored balance 1, expected 0". A two-child node with key 5, left height 1, right height 3 and stored balance 1 today gives "Internal error: balance trouble 1 3". It will give "Internal error: balance trouble at key 5: left height 1, right height 3, stored balance 1, expected 2". For order, a node with key 4 whose left child holds 6 will report "left child key 6 is not less than parent key 4" instead of the bare text.

A test should build small broken trees by hand: a leaf with nonzero balance, a lone left leaf with balance 0, a parent with an out-of-order right child. It should assert that checkInvariants throws the same exception type as before and that the message contains the offending key and values. A valid tree must still pass silently.

@@ -51,12 +51,15 @@
         }
 
         // Requires each node to compare strictly greater than its left child and strictly less
-        // than its right child, so two equal keys in a parent and child fail the check.
-        if (node.left != null &&
-            compare(node.left.key, node.key) >= 0 ||
-            node.right != null &&
-            compare(node.right.key, node.key) <= 0) {
-            throw new IllegalStateException("Internal error: compare values trouble");
+        // than its right child, so two equal keys in a parent and child fail the check. Each side
+        // is checked separately so the message names the offending pair of keys.
+        if (node.left != null && compare(node.left.key, node.key) >= 0) {
+            throw new IllegalStateException("Internal error: compare values trouble: left child key "
+                + node.left.key + " is not less than parent key " + node.key);
+        }
+        if (node.right != null && compare(node.right.key, node.key) <= 0) {
+            throw new IllegalStateException("Internal error: compare values trouble: right child key "
+                + node.right.key + " is not greater than parent key " + node.key);
         }
 
         checkOrder(node.left);
@@ -105,7 +108,8 @@
         // A leaf has height 1 and must have balance 0.
         if (node.left == null && node.right == null) {
             if (node.balance != 0) {
-                throw new RuntimeException("Internal error: balance trouble");
+                throw new RuntimeException("Internal error: balance trouble at key " + node.key
+                    + ": leaf has stored balance " + node.balance + ", expected 0");
             }
             return 1;
         } else {
@@ -115,25 +119,35 @@
             // lean toward it; a lone left leaf gives h1 = 1, balance -1 and a result of 2.
             if (node.right == null) {
                 h1 = computeHeight(node.left);
-                if (h1 <= 1 && node.balance == -1) {
-                    return h1 + 1;
-                } else {
-                    throw new RuntimeException("Internal error: balance trouble");
-                }
+                if (h1 > 1) {
+                    throw new RuntimeException("Internal error: balance trouble at key " + node.key
+                        + ": only child is left with height " + h1 + ", expected 1");
+                }
+                if (node.balance != -1) {
+                    throw new RuntimeException("Internal error: balance trouble at key " + node.key
+                        + ": only left child, stored balance " + node.balance + ", expected -1");
+                }
+                return h1 + 1;
             } else if (node.left == null) {
                 h2 = computeHeight(node.right);
-                if (h2 <= 1 && node.balance == 1) {
-                    return h2 + 1;
-                } else {
-                    throw new RuntimeException("Internal error: balance trouble");
-                }
+                if (h2 > 1) {
+                    throw new RuntimeException("Internal error: balance trouble at key " + node.key
+                        + ": only child is right with height " + h2 + ", expected 1");
+                }
+                if (node.balance != 1) {
+                    throw new RuntimeException("Internal error: balance trouble at key " + node.key
+                        + ": only right child, stored balance " + node.balance + ", expected 1");
+                }
+                return h2 + 1;
             } else {
                 h1 = computeHeight(node.left);
                 h2 = computeHeight(node.right);
                 // With two children, the stored balance must equal right height minus left height,
                 // e.g. heights 2 and 3 need balance 1.
                 if (h2 - h1 != node.balance) {
-                    throw new RuntimeException("Internal error: balance trouble " + h1 + " " + h2);
+                    throw new RuntimeException("Internal error: balance trouble at key " + node.key
+                        + ": left height " + h1 + ", right height " + h2
+                        + ", stored balance " + node.balance + ", expected " + (h2 - h1));
                 } else {
                     return Math.max(h1, h2) + 1;
                 }
